The language button carries an arrow that suggests a drop-down, but the arrow looks the same whether or not the popup is open. Please make it follow the popup: turned over while the languages are on offer, and back at rest as soon as the popup goes away, however it was closed. The arrow must never be left pointing the wrong way, so a further click while the popup is open should not open another, and the popup should close when the button leaves the screen. What a selection delivers to subscribers must stay as it is.

The click listener builds a PopupMenu, wraps its menu in a MenuPopupHelper anchored on the button, forces the icons on and calls show. After that the helper is only a local value. Nothing remembers that a popup is up and nothing listens for it going away, so the view has no moment at which it could turn the arrow back. That is the real gap: turning the arrow on a tap is one call, but turning it back needs a reliable signal for the end of the popup.

MenuPopupHelper offers that signal through setOnDismissListener. I prefer it to resetting the arrow where a selection is handled, because a selection is only one way for the popup to end. A tap outside or the back key closes it with nothing chosen, and an arrow reset only on selection would then stay turned over. With the dismiss listener, all of these endings come through one place, which forgets the helper and sends the arrow back.

The code already goes through the helper rather than PopupMenu.show so that the flag icons appear, and I keep that. Listening on the PopupMenu object instead would be a mistake: it is never the thing that is shown here, so its own dismiss callback would not be tied to the window the user sees. The listener has to sit on the helper that actually opens the popup, and it has to be set before show is called.

To know about the open popup outside the listener, I keep the helper in a nullable private property, menuHelper. It is assigned just after show returns and set back to null on dismissal. I considered a plain boolean, but the helper itself is more useful: it can answer isShowing, and it can be dismissed later. A boolean would give the first and not the second, and it could drift from what the popup is really doing.

The click listener now returns early when menuHelper is showing. With a finger this rarely matters, since the popup normally takes touches outside itself, but performClick or an accessibility action can still reach the button. Under the present lines, two such clicks build two helpers and show two popups. With an arrow to maintain that would be worse, because closing the upper popup would put the arrow at rest while the lower one is still open. I check isShowing rather than only non-null, so that a stale reference could never leave the button dead.

The other case is the view leaving its window with the popup still open, for instance when a subscriber to langUpdate or a configuration change causes the screen to be rebuilt. I override onDetachedFromWindow to dismiss the helper, which also runs the dismiss listener. That listener starts an animation, and an animation begun on a view that is being detached may only play once the view is attached again. So I cancel it straight afterwards and set the rotation to the resting value directly. If the same instance is attached again, its arrow is already right.

For the movement I use the view's own property animator with rotation as an absolute target, 180f for open and 0f for closed, over 150 milliseconds. Absolute targets matter here: if the popup is closed while the arrow is still halfway round, the next call starts from the current angle and still ends at exactly 0f. Rotating by a relative amount would accumulate errors in that situation. This assumes the layout gives the arrow no rotation of its own, which is probably so but still has to be checked.

Take a tap on a resting button whose popup is then closed by a tap outside. Under the present lines the popup opens and closes, and the arrow's rotation is 0f throughout. Under the new lines show is followed by an animation to 180f, and the dismissal sets menuHelper to null and animates back to 0f. Nothing is sent on langUpdate in either version, because nothing was selected. If French is picked instead, Locale.FRENCH still goes out on langUpdate as before, and the arrow returns when the popup closes after the choice.

Callers do not have to change. MainActivity calls updateFlag on the button, and that method keeps its signature and its exact comparison with Locale.FRENCH, so a locale like fr_CA still shows the UK flag. The new property and the arrow helper are private, and the item ids keep their values 1 and 2. The header comment gains a sentence on the arrow and on the popup closing with the view, since both are now part of what the button does.

A UI test should pin down the endings rather than the animation itself. After a click the arrow should settle at 180f, and it should settle at 0f after a selection, after a back press and after a tap outside. Calling performClick twice should leave one popup, so that a single dismissal clears the screen. Removing the button from its parent while the popup is open should close the popup and leave the rotation at 0f at once, without waiting for an animation. A last check would be that the button opens normally again after each of these.

@@ -3,6 +3,8 @@
  * language, English or French. A selection is pushed to langUpdate as a Locale. Nothing here
  * stores the choice or redraws the flag, so updateFlag has to be called after the locale changes.
  * When Data.canSwitchLang is false, the view is hidden and gets no click listener.
+ * The arrow is turned over while the popup is open, and the popup is closed when the view leaves
+ * its window.
  */
 package org.melvimex.accatoolkit.ui
 
@@ -38,10 +40,23 @@
     val ID_EN: Int = 2
 
     /**
+     * Rotation of the arrow in degrees for each state of the popup, and the time in milliseconds
+     * it takes to turn from one to the other.
+     */
+    private val ARROW_CLOSED: Float = 0f
+    private val ARROW_OPEN: Float = 180f
+    private val ARROW_TURN_MS: Long = 150
+
+    /**
      * A PublishSubject does not replay, so a subscriber only receives selections made after it
      * subscribes.
      */
     val langUpdate = PublishSubject.create<Locale>()
+
+    /**
+     * The popup that is open at the moment, or null when there is none.
+     */
+    private var menuHelper: MenuPopupHelper? = null
 
     init {
         LayoutInflater.from(context)
@@ -51,6 +66,12 @@
             updateFlag()
 
             setOnClickListener {
+                // A click can still arrive while the popup is open, from performClick for example.
+                // A second popup would put the arrow out of step with the first.
+                if (menuHelper?.isShowing == true) {
+                    return@setOnClickListener
+                }
+
                 val menu = PopupMenu(context, this)
 
                 // Any locale other than Locale.FRENCH counts as English here; a German locale, for
@@ -78,11 +99,42 @@
                 // PopupMenu.show, so the flag icons appear.
                 val helper = MenuPopupHelper(context, menu.menu as MenuBuilder, this)
                 helper.setForceShowIcon(true)
+
+                // Called however the popup closes: by a selection, a tap outside, the back key or
+                // the view being detached.
+                helper.setOnDismissListener {
+                    menuHelper = null
+                    turnArrow(ARROW_CLOSED)
+                }
                 helper.show()
+
+                menuHelper = helper
+                turnArrow(ARROW_OPEN)
             }
         } else {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Closes the popup along with the view. The arrow is put back without animation, because an
+     * animation started on a detached view may wait until the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        menuHelper?.dismiss()
+        ivArrow.animate().cancel()
+        ivArrow.rotation = ARROW_CLOSED
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The target is absolute, so a turn that interrupts another one still ends at the right angle.
+     */
+    private fun turnArrow(degrees: Float) {
+        ivArrow.animate()
+                .rotation(degrees)
+                .setDuration(ARROW_TURN_MS)
+                .start()
     }
 
     /**
